A generic field that has no value is always sent as a GenericFields element with an xsi:nil DataValue. That is right when the value is meant to be sent as empty, but code building a request has no way to say "I have nothing for this field, leave it out". The two cases look identical in the message. Let a caller choose, per field, that an unset value produces no output at all, and let it ask beforehand whether the field will be left out. Fields that do not ask for this must be written exactly as today.

The write method opens a GenericFields element unconditionally, puts the dataType and name attributes on it, and only then looks at dataValue. If there is one, it delegates to writeElement; if not, it writes a DataValue element carrying xsi:nil set to true. So a null dataValue has exactly one meaning on the wire: an explicit nil. There is no state in the object that could express anything else.

That conflates two intentions. One caller leaves the value null because it wants an empty value transmitted. Another leaves it null because its source had nothing to offer for that field, and would rather not mention the field. The receiving side probably treats an explicit nil as an instruction about the field, not as silence, so the second caller can end up saying something it did not intend. I would have to check the service's behaviour to be certain of the consequence, but the missing distinction is plain in the code.

I know that the object value handlers take a GenericField out of a list by index and call write on it with the writer and context. A caller could filter the list before it gets there, but then every place that assembles or walks such a list needs the same rule. The field already decides how a missing value is represented, so the choice belongs on the field. The handlers' call keeps its signature and needs no change.

I considered adding a parameter to write, and rejected it: the code that knows why a value is missing is probably the code that fills the field, not the loop that serialises it. I also do not want to change the meaning of a null dataValue globally, because existing code may rely on the nil being sent. A boolean property that starts out false fits best. The name omittedWhenUnset says both what happens and under which condition, and it follows the plain getter and setter style of the class.

The condition is the conjunction of the flag and a null dataValue. A field with the flag on and a DataValue present is still written in full. I deliberately do not look inside the DataValue: an object that exists but holds an empty value is something the caller supplied, and writeElement remains responsible for it. I put the condition in a small public method, isSkippedOnWrite, and have write use that same method, so the answer a caller gets beforehand cannot drift from what write does. That matters if a caller opens an enclosing element first and would otherwise be left with an empty one.

The check has to come before the start tag. Returning any later would leave an open element on the stream and damage everything written after it. A side effect is that a skipped field never reaches the getTypeName call, so a null dataType does no harm in that one case. The comment there says dataType must be set before writing, which would no longer be true of every field, so I narrow it to fields that are actually written. The class comment also promises a nil whenever no value is set, and it needs the exception spelled out.

Take a field named Priority with a data type and no dataValue. Under the present lines, write produces a GenericFields element with its dataType attribute, name="Priority", and inside it a DataValue with xsi:nil="true". Under the new lines the result is the same as long as the flag is left alone, because isSkippedOnWrite is false. With setOmittedWhenUnset(true), isSkippedOnWrite is true and write returns without touching the writer.

Now give that same field a DataValue while the flag stays on. The condition becomes false, the start tag and both attributes are written, and writeElement is called, just as it is today. If the value is later set back to null, the field is skipped again, since the answer is computed from current state each time and not stored.

Tests should pin down four things: the default with a null value still yields the nil DataValue; the flag with a null value yields no output, including when dataType is null too; the flag with a value yields the same output as without the flag; and a skipped field between two ordinary ones leaves the surrounding XML well formed. Each case should also assert isSkippedOnWrite next to the output, so that the two are held together.

@@ -1,7 +1,9 @@
 /*
  * Holds one named, typed field and converts it both ways: parseElement reads the name and dataType
  * attributes and then the nested DataValue, while write emits a GenericFields element with those
- * attributes and the value, or an xsi:nil DataValue when none is set.
+ * attributes and the value, or an xsi:nil DataValue when none is set. A field marked as omitted when
+ * unset writes nothing at all in that last case, so that a value nobody supplied can be told apart
+ * from one that is deliberately sent as nil.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow.soap;
 
@@ -15,6 +17,8 @@
 	protected DataValue dataValue;
 	protected DataType dataType;
 	protected String name;
+	// Off by default: a field without a value is then written with an xsi:nil DataValue.
+	protected boolean omittedWhenUnset;
 
 	public DataValue getDataValue() {
 		return this.dataValue;
@@ -40,6 +44,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this field is left out of the message when it has no DataValue.
+	 */
+	public boolean isOmittedWhenUnset() {
+		return this.omittedWhenUnset;
+	}
+
+	/**
+	 * Chooses what write does with a field that has no DataValue.
+	 *
+	 * @param omittedWhenUnset true to write nothing for such a field, false to write it with an
+	 *        xsi:nil DataValue
+	 */
+	public void setOmittedWhenUnset(boolean omittedWhenUnset) {
+		this.omittedWhenUnset = omittedWhenUnset;
+	}
+
+	/**
+	 * Tells whether write would produce no output for this field in its current state. Callers can
+	 * use this to avoid opening an enclosing element that would stay empty.
+	 *
+	 * Only a missing DataValue counts as unset. A DataValue that is present is always written,
+	 * whatever it holds.
+	 */
+	public boolean isSkippedOnWrite() {
+		return this.omittedWhenUnset && this.dataValue == null;
+	}
+
 	@Override
 	final void parseElement(XMLStreamReader stream, RequestContext context) throws XMLStreamException {
 
@@ -62,15 +94,20 @@
 
 	public void write(XMLStreamWriter writer, RequestContext context) throws XMLStreamException, SchemaException {
 
+		// Decided before the start tag, so that a skipped field leaves no open element behind.
+		if (isSkippedOnWrite())
+			return;
+
 		writer.writeStartElement("ns2", "GenericFields", "urn:generic.ws.rightnow.com/v1_4");
-		// dataType must be set before writing, since a null dataType throws NullPointerException
-		// on this call.
+		// dataType must be set on every field that is not skipped, since a null dataType throws
+		// NullPointerException on this call.
 		writer.writeAttribute("dataType", this.dataType.getTypeName());
 		writer.writeAttribute("name", this.name);
 
 		if (this.dataValue != null)
 			this.dataValue.writeElement(writer, context);
 		else {
+			// No value, and the field was not marked as omitted when unset: send an explicit nil.
 			writer.writeStartElement("ns2", "DataValue", "urn:generic.ws.rightnow.com/v1_4");
 			writer.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
 			writer.writeEndElement();
